The stream info can hold a seek table, but nothing here reads one from a SEEKTABLE block or uses it, so a seek only ever yields an estimated sample index and never a byte position backed by the file's own seek points. In addition, when the total sample count is unknown (stored as 0), every seek time maps to sample 0. Callers need two things. First, a way to decode a SEEKTABLE block body, skipping placeholder points. Second, for a seek time, the table points just before and after it, with their times and offsets. Seeks in streams of unknown length should also map to the right sample.

The class already has a nested SeekTable with two parallel arrays, pointSampleNumbers and pointOffsets, and a withSeekTable copy method. Apart from that, the table is inert. No code builds a SeekTable from the bytes of a SEEKTABLE metadata block, and no derived value looks at it. getSeekPosition turns microseconds into a sample index by multiplying by sampleRate and dividing by C.MICROS_PER_SECOND, then clamps it. That index is all a caller gets. To reach a byte position, the caller must either scan frames or invent its own bracket search over the arrays.

There is also a plain bug in getSeekPosition. It clamps with Util.constrainValue(position, 0, totalSamples - 1). getDurationUs treats totalSamples == 0 as "unknown", and in that case the upper bound becomes -1. constrainValue is max(min, min(value, max)), so 2,500,000 µs at 48000 Hz gives max(0, min(120000, -1)) = 0. Every seek in a stream of unknown length therefore lands on the first sample. Once seek points are looked up from this index, the same bug would send every lookup to the start, so it has to be fixed together with the lookup.

I want the decoding of a SEEKTABLE block body to live next to the table itself, in the same style the public constructor uses for STREAMINFO: a ParsableBitArray over the caller's array, positioned at a byte offset multiplied by 8. The format is fixed. Each seek point is 18 bytes: a 64-bit sample number, a 64-bit byte offset from the first frame header, and a 16-bit sample count for the target frame. The sample count is not needed for a lookup, so I skip it with skipBits(16).

The file only reads up to 36 bits at once with readBitsToLong. Rather than depend on how far that method stretches, I read each 64-bit field as two readBits(32) halves. I mask each half with 0xFFFFFFFFL and combine them with a shift, so a half with the top bit set does not sign-extend into the other half.

Placeholder points carry a sample number with all 64 bits set, which is -1L as a Java long. They reserve space and point nowhere, so the parser must drop them. Otherwise the binary search would see a negative sample number at the end of an ascending array and give wrong answers. The parser therefore sizes its arrays for length / 18 points, fills only the real ones, and trims with Arrays.copyOf. That needs a java.util.Arrays import. Integer division also means a trailing fragment shorter than one point is simply ignored. I record that in the doc comment, along with the point size as a public constant, so a caller can size a block without a magic 18.

For the lookup, the arrays are public and were always accepted as given, so nothing stops a caller from passing arrays of different lengths. I do not want to start rejecting tables that construct fine today. Instead, the point count is the shorter of the two lengths, and the search only runs inside that count. The search itself is a short hand-written binary search for the last index whose sample number is at most the target, returning -1 when every point lies later. Writing it out keeps the "last at or before" rule explicit, including for equal sample numbers, where it settles on the last of them. It also keeps the -1 case exact, instead of relying on the flag conventions of a library helper. The search assumes ascending order, which the SEEKTABLE format requires, and the class comment now says so.

The result a player needs is a bracket: the point at or before the target and the point after it. It can start reading at the first point and interpolate toward the second if it wants to. I give this its own two small value classes on FlacStreamInfo. SeekPoint carries a time, a sample number and a byte offset, and SeekPoints carries first and second. The time of a point comes from a new getSampleTimeUs, sample index times C.MICROS_PER_SECOND divided by sampleRate. That is exactly the expression getDurationUs already uses for totalSamples, so getDurationUs now calls it with the same result and the same C.TIME_UNSET branch for 0.

The edges of the bracket need care. If the target lies before the first table entry, there is no table point at or before it. The first frame itself, at sample 0 and offset 0 from the first frame header, is always a valid start, so first becomes that synthetic point and second becomes entry 0. If the target falls exactly on a point, or at or beyond the last entry, there is nothing better to pair with, so first and second are the same object. Without a seek table, or with one that has no usable points, the method returns null and the caller keeps using getSeekPosition. This is also why the new method is nullable rather than inventing a fake bracket.

An example with a table at samples 0, 48000 and 96000, offsets 0, 10000 and 20500, sampleRate 48000 and totalSamples 144000. A seek to 1,500,000 µs first goes through getSeekPosition and gives sample 72000. The search returns index 1. The bracket is first = (1,000,000 µs, 48000, 10000) and second = (2,000,000 µs, 96000, 20500). Today the same call can only produce 72000 and no offset at all. A seek to 3,000,000 µs gives 144000, clamped to 143999, so index 2 and both points are (2,000,000 µs, 96000, 20500).

For the unknown-length case I keep the clamp exactly as it is when totalSamples is non-zero. When it is 0, I only raise negative results to 0 with Math.max. The earlier example, 2,500,000 µs at 48000 Hz with totalSamples 0, now gives 120000 instead of 0. This is the one change in existing behaviour a caller will notice, and the doc comment of getSeekPosition is updated to state it. The 48000 Hz example already in that comment stays true.

A private helper builds a SeekPoint from a table index. I pass the table in as a parameter instead of reading the nullable field again. That keeps the null check in one place in getSeekPoints, and the helper cannot be reached with a null table.

I leave the with-methods, the Format building, the metadata handling and the frame-header code tables alone. None of them touch seeking. The seekTable field gets a doc comment saying what it holds and that null means no table. The header comment of the file lists the derived values, so it gains the seek bracket and the decoding of SEEKTABLE bodies.

Tests should pin down several things. Parsing should be checked on a hand-built body with two real points and one placeholder, expecting two entries. A body whose length is not a multiple of 18 should drop its fragment. A sample number with bit 31 of the low half set should survive the 32-bit split unchanged. For the lookup, cover a target before the first entry, where first is sample 0 at offset 0. Cover a target exactly on an entry, where both are the same. Cover targets between entries, past the last entry, a null table and an empty table. Finally, getSeekPosition with totalSamples 0 should return the unclamped index for positive times and 0 for negative ones.

@@ -3,7 +3,8 @@
  * The public constructor decodes the packed bit fields from a byte array. The with-methods return
  * new copies that add a seek table or metadata and leave this object as it was, because every
  * field is final. Derived values are an estimated frame size, the duration, a sample index for a
- * seek time, a media3 Format, and frame-header codes for the sample rate and bit depth.
+ * seek time, the seek-table points around a seek time, a media3 Format, and frame-header codes for
+ * the sample rate and bit depth. SeekTable can also decode the body of a SEEKTABLE block.
  */
 package media.flac;
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,9 @@
      * Read from a 36-bit field, so it needs a long.
      */
     public final long totalSamples;
+    /**
+     * Seek points from a SEEKTABLE block, used by getSeekPoints; null when the stream has none.
+     */
     @Nullable
     public final SeekTable seekTable;
 
@@ -163,7 +168,14 @@
 
     public long getDurationUs() {
         // A total of 0 samples means the duration is unknown.
-        return totalSamples == 0 ? C.TIME_UNSET : totalSamples * C.MICROS_PER_SECOND / sampleRate;
+        return totalSamples == 0 ? C.TIME_UNSET : getSampleTimeUs(totalSamples);
+    }
+
+    /**
+     * Converts a sample index to microseconds; 120000 at 48000 Hz gives 2,500,000 µs.
+     */
+    public long getSampleTimeUs(long sampleIndex) {
+        return sampleIndex * C.MICROS_PER_SECOND / sampleRate;
     }
 
     /**
@@ -197,18 +209,62 @@
 
     /**
      * Converts microseconds to a sample index and clamps it to the range 0 to totalSamples - 1;
-     * 2,500,000 µs at 48000 Hz gives 120000.
+     * 2,500,000 µs at 48000 Hz gives 120000. When totalSamples is 0 the length is unknown, so only
+     * negative results are raised to 0.
      */
     public long getSeekPosition(long timeUs) {
         long position = timeUs * this.sampleRate / C.MICROS_PER_SECOND;
+        if (totalSamples == 0) {
+            return Math.max(position, 0);
+        }
         return Util.constrainValue(position, 0, totalSamples - 1);
     }
 
     /**
-     * Parallel arrays in which entry i pairs a sample number with a byte offset; both arrays are
-     * kept as given.
+     * Finds the seek-table points around timeUs, after converting it with getSeekPosition. first is
+     * the last point at or before the target sample, or a point at sample 0 and offset 0, the first
+     * frame, when every entry lies later; second is the point that follows it. When the target
+     * falls exactly on first, or first is the last entry, both are the same point. Returns null
+     * without a seek table or with one that has no points.
+     */
+    @Nullable
+    public SeekPoints getSeekPoints(long timeUs) {
+        SeekTable table = seekTable;
+        if (table == null || table.getPointCount() == 0) {
+            return null;
+        }
+        long targetSample = getSeekPosition(timeUs);
+        int index = table.findPointIndex(targetSample);
+        SeekPoint first = index < 0 ? new SeekPoint(0, 0, 0) : createSeekPoint(table, index);
+        if (first.sampleNumber == targetSample || index == table.getPointCount() - 1) {
+            return new SeekPoints(first, first);
+        }
+        return new SeekPoints(first, createSeekPoint(table, index + 1));
+    }
+
+    private SeekPoint createSeekPoint(SeekTable table, int index) {
+        long sampleNumber = table.pointSampleNumbers[index];
+        return new SeekPoint(
+                getSampleTimeUs(sampleNumber), sampleNumber, table.pointOffsets[index]);
+    }
+
+    /**
+     * Parallel arrays in which entry i pairs a sample number with a byte offset from the first
+     * frame header; both arrays are kept as given. Lookups expect the sample numbers in ascending
+     * order, as a SEEKTABLE block stores them, and use only as many entries as the shorter array
+     * holds.
      */
     public static class SeekTable {
+
+        /**
+         * Bytes per seek point in a SEEKTABLE block.
+         */
+        public static final int SEEK_POINT_SIZE = 18;
+
+        /**
+         * The sample number of a placeholder point: all 64 bits set.
+         */
+        private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
         public final long[] pointSampleNumbers;
         public final long[] pointOffsets;
@@ -216,6 +272,100 @@
         public SeekTable(long[] pointSampleNumbers, long[] pointOffsets) {
             this.pointSampleNumbers = pointSampleNumbers;
             this.pointOffsets = pointOffsets;
+        }
+
+        /**
+         * Reads a SEEKTABLE block body of length bytes from position. Each seek point is 18 bytes:
+         * a 64-bit sample number, a 64-bit byte offset from the first frame header and a 16-bit
+         * sample count that is not kept. Placeholder points, whose sample number has every bit set,
+         * are dropped, and a trailing part shorter than one point is ignored.
+         */
+        public static SeekTable parse(byte[] data, int position, int length) {
+            int maxPointCount = length / SEEK_POINT_SIZE;
+            long[] sampleNumbers = new long[maxPointCount];
+            long[] offsets = new long[maxPointCount];
+            ParsableBitArray scratch = new ParsableBitArray(data);
+            // ParsableBitArray positions are in bits, so the byte offset is multiplied by 8.
+            scratch.setPosition(position * 8);
+            int pointCount = 0;
+            for (int i = 0; i < maxPointCount; i++) {
+                long sampleNumber = readLong(scratch);
+                long offset = readLong(scratch);
+                scratch.skipBits(16);
+                if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                    continue;
+                }
+                sampleNumbers[pointCount] = sampleNumber;
+                offsets[pointCount] = offset;
+                pointCount++;
+            }
+            return new SeekTable(
+                    Arrays.copyOf(sampleNumbers, pointCount), Arrays.copyOf(offsets, pointCount));
+        }
+
+        /**
+         * Reads 64 bits as two 32-bit halves, masking each so the low half does not sign-extend.
+         */
+        private static long readLong(ParsableBitArray scratch) {
+            long high = scratch.readBits(32) & 0xFFFFFFFFL;
+            long low = scratch.readBits(32) & 0xFFFFFFFFL;
+            return (high << 32) | low;
+        }
+
+        public int getPointCount() {
+            return Math.min(pointSampleNumbers.length, pointOffsets.length);
+        }
+
+        /**
+         * Returns the index of the last point whose sample number is at most sampleNumber, or -1
+         * when every point lies after it or the table is empty.
+         */
+        public int findPointIndex(long sampleNumber) {
+            int low = 0;
+            int high = getPointCount() - 1;
+            int result = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (pointSampleNumbers[mid] <= sampleNumber) {
+                    result = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A seek target: the time of a sample, its sample number and its byte offset from the first
+     * frame header.
+     */
+    public static final class SeekPoint {
+
+        public final long timeUs;
+        public final long sampleNumber;
+        public final long byteOffset;
+
+        public SeekPoint(long timeUs, long sampleNumber, long byteOffset) {
+            this.timeUs = timeUs;
+            this.sampleNumber = sampleNumber;
+            this.byteOffset = byteOffset;
+        }
+    }
+
+    /**
+     * The seek points around a target; first and second are the same object when the target falls
+     * on a point or at or past the last one.
+     */
+    public static final class SeekPoints {
+
+        public final SeekPoint first;
+        public final SeekPoint second;
+
+        public SeekPoints(SeekPoint first, SeekPoint second) {
+            this.first = first;
+            this.second = second;
         }
     }
 
